The full-screen preview can open with the pager and the dot indicator out of step. The starting page index comes straight from the launching intent and is never checked against the number of previews. An index past the end, or a negative one, goes to the indicator unchanged, while the pager most likely shows a different page.

When the activity is recreated, for example on rotation, it reopens at the intent's index instead of the page the user had swiped to.

The screen should always open on a valid page, with the selected dot matching it, including after recreation.

Right now onCreate builds the drawable array from the current theme's previews and sets n to its length. It reads the starting page with getIntent().getIntExtra("image_index_intent_flag", 0) and passes that value unchanged to both viewPager.setCurrentItem and indicatorView.setIndicatorSelected. The comment above that read says as much: the index "is used as given for both the pager and the indicator". Nothing relates the index to n.

There are two ways this goes wrong. The first is a bad index from the caller. Two screens open this activity, the guide and the theme detail screen, and both build their own intent. If either sends an index that does not match the current theme's preview list, no check catches it. That can happen through a stale index, a different theme being current, or a simple off-by-one. A pager built on the platform ViewPager probably clamps setCurrentItem into [0, count - 1], but the indicator gets the raw number. With three previews and an extra of 5, the pager would most likely show page 2, while setIndicatorSelected(5) is called on an indicator whose count is 3. Depending on how IndicatorView handles that, no dot is selected, or something worse happens. An extra of -1 gives the same mismatch at the other end.

The second is recreation. onCreate always reads the intent, and the intent does not change when the activity is rebuilt. Say a user opens at page 0, swipes to page 2 and rotates the device. The new instance calls setCurrentItem(0) and setIndicatorSelected(0). The pager may later restore its own saved position, but nothing in this activity keeps track of which page is shown. So the outcome depends on pager internals that still have to be checked for HackyViewPager, and the indicator is set from the intent no matter what.

One clear rule fixes both cases. The activity computes one starting index that is known to be valid and feeds that same value to the pager and the indicator. It also remembers the page on screen so a recreated instance starts from it.

For validity I want a small static helper that clamps a requested index into the range of existing pages. Below zero maps to 0, at or past count maps to count - 1, and with count zero or less it returns 0. I considered two alternatives. Falling back to 0 for any out-of-range index seems worse, because an index one past the end most likely means "the last one". Throwing or finishing the activity would punish the user for a caller's mistake. Clamping keeps the screen usable and makes the pager and indicator agree. Making it static and package-visible lets a plain unit test reach it without an activity.

For recreation I add a private currentPosition field and override onSaveInstanceState to store it under a private key. onCreate then prefers the saved value when savedInstanceState has that key, and falls back to the intent extra otherwise. The saved value also goes through the clamp. The preview list is read again from ThemeManager on each creation, and it could in principle be shorter than before, so a saved 4 with two previews should still land on page 1.

The field is kept current from onPageSelected. The existing listener names its parameter currentPosition, which would shadow the new field. I rename the parameter to position, assign the field, and forward position to the indicator as before. The field is also set to the clamped start index in onCreate. Otherwise, if the user never swipes, onSaveInstanceState would store 0 even though the screen opened elsewhere.

I also pull the intent extra's name into a private constant next to the new saved-state key, so both keys sit together. The string stays "image_index_intent_flag", so both callers keep working without change. They keep passing the same extra, and any in-range index still opens exactly the page it names.

Edge cases. With an empty preview list, n is 0 and the clamp returns 0. That matches today when no extra is given. When an extra is given, the empty pager is now told 0 instead of some other number, and the indicator stays INVISIBLE as before, since the n <= 1 branch is untouched. With a single preview, any index clamps to 0 and the indicator is hidden, as before. With several previews and an in-range index, nothing visible changes.

A few comments also become wrong and need rewriting. The class comment says the activity opens at the intent's index; it now opens at the saved page after recreation, and always within range. The comment on the index read changes from "used as given" to describe the clamped, shared value. The indicator comment gets an example of clamping next to the existing three-dot example.

Two examples with values. Three previews and an extra of 5: today the pager probably shows page 2 and the indicator is told 5. After the change, clampIndex(5, 3) is 2, so setCurrentItem(2) and setIndicatorSelected(2). Three previews, the user swipes from 0 to 2, and the device rotates: today the new instance sets pager and indicator to 0 from the intent. After the change, onSaveInstanceState has stored 2, onCreate finds it, clamps it to 2, and both start on page 2.

A test should pin down clampIndex at its edges: (-1, 3) gives 0, (0, 3) gives 0, (2, 3) gives 2, (3, 3) gives 2, (5, 3) gives 2, and (4, 0) gives 0. A recreation test should check that a bundle holding the saved key overrides the intent extra, and that its value is clamped too.

@@ -1,8 +1,9 @@
 /*
  * Shows the current theme's preview drawables full screen in a swipeable pager, one zoomable image
  * view per page, with a dot indicator that follows the selected page. onCreate copies the previews
- * into an array, hands it to PhotoPagerAdapter, and opens at the index passed in the launching
- * intent. Page changes are forwarded to the indicator. Tapping an image closes the activity
+ * into an array, hands it to PhotoPagerAdapter, and opens at the page saved before a recreation or
+ * else at the index passed in the launching intent, clamped into the range of existing pages.
+ * Page changes are forwarded to the indicator and remembered. Tapping an image closes the activity
  * through the adapter's reference to it, and finish then swaps in a slide transition.
  */
 package com.lanvavik.theme.ui;
@@ -35,6 +36,18 @@
     private IndicatorView indicatorView;
     private ResourceHelper resourceHelper;
     /**
+     * Intent extra carrying the page the caller wants to open at.
+     */
+    private static final String EXTRA_IMAGE_INDEX = "image_index_intent_flag";
+    /**
+     * Saved-state key for the page on screen when the activity is recreated.
+     */
+    private static final String STATE_CURRENT_POSITION = "matrix_current_position";
+    /**
+     * The page currently shown, always within [0, count - 1] when there is at least one image.
+     */
+    private int currentPosition;
+    /**
      * 关闭的界面，加点特效。
      */
     @Override
@@ -43,6 +56,31 @@
         // The transition is overridden right after super.finish so it replaces the default exit
         // animation; both animation ids are looked up by name through resourceHelper at run time.
         overridePendingTransition(resourceHelper.getAnimId("window_translate_in"), resourceHelper.getAnimId("window_translate_out"));
+    }
+
+    /**
+     * Remembers the page on screen so a recreated activity reopens there instead of at the
+     * index from the launching intent.
+     */
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_POSITION, currentPosition);
+    }
+
+    /**
+     * Brings a requested page index into the range of pages that exist. Indices below zero
+     * map to the first page and indices past the end map to the last page; with no pages at
+     * all the result is 0.
+     */
+    static int clampIndex(final int index, final int count) {
+        if (count <= 0 || index < 0) {
+            return 0;
+        }
+        if (index >= count) {
+            return count - 1;
+        }
+        return index;
     }
 
     /**
@@ -113,9 +151,17 @@
             i++;
         }
         final int n = images.length;
-        // The starting page comes from the caller, or 0 when the extra is absent, and it is used
-        // as given for both the pager and the indicator.
-        int currentIndex = getIntent().getIntExtra("image_index_intent_flag", 0);
+        // The starting page is the one saved before a recreation, otherwise the one the caller
+        // asked for, or 0 when the extra is absent. It is clamped into the range of existing
+        // pages so that the pager and the indicator start on the same page.
+        int requestedIndex;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_POSITION)) {
+            requestedIndex = savedInstanceState.getInt(STATE_CURRENT_POSITION, 0);
+        } else {
+            requestedIndex = getIntent().getIntExtra(EXTRA_IMAGE_INDEX, 0);
+        }
+        final int currentIndex = clampIndex(requestedIndex, n);
+        currentPosition = currentIndex;
 
         //初始化图片adapter
         viewPager.setAdapter(new PhotoPagerAdapter(images,this));
@@ -123,7 +169,7 @@
         viewPager.setPageTransformer(new ImagePageTransformer());
         // With zero or one image the indicator is hidden but keeps its layout space, since
         // INVISIBLE is used rather than GONE. For example, three images give three dots with
-        // currentIndex selected.
+        // currentIndex selected, and a requested index of 5 selects the last of them.
         if (n <= 1) {
             indicatorView.setVisibility(View.INVISIBLE);
         } else {
@@ -134,8 +180,9 @@
         //切换图片监听器
         viewPager.setOnPageChangeListener(new ViewPagerListener() {
             @Override
-            public void onPageSelected(int currentPosition) {
-                indicatorView.setIndicatorSelected(currentPosition);
+            public void onPageSelected(int position) {
+                currentPosition = position;
+                indicatorView.setIndicatorSelected(position);
             }
         });
 
